The screen-test helpers can only confirm that a screen opened something. Nothing lets a test check that a screen opened nothing. There is no way to confirm that a click started no further screen, or that a screen asked for exactly one activity and no second one. `nextStarted` fails when no intent arrives, and it spends five seconds finding that out, so it cannot be inverted. Tests need a direct check that no intent is pending or arrives within a short wait. On failure it should name the target that was started.

The base class gives subclasses two navigation checks, `assertOpens` and `assertOpensStorePage`. Both go through `nextStarted`. That method reads `shadowOf(activity).getNextStartedActivity()` once. If the result is null, it loops: it sleeps 50 ms, runs `idle()`, and reads again, until `waited` reaches 5000. If nothing ever arrives, `assertNotNull("no activity was started", intent)` fails. Every helper here assumes a start is expected. None can state the opposite.

The opposite matters for these screens. After `click(welcome, R.id.about)` and `assertOpens(welcome, HighScorePage.class)`, the test knows the first start was the high-score page. It cannot tell whether the screen queued a second start behind it. A control that should only change something on screen also has no way to be pinned as opening nothing. A subclass could wrap `nextStarted` in a try/catch for `AssertionError`. That would burn the full 100 waits on every passing check, and catching a failed assertion to mean success reads badly.

Checking `getNextStartedActivity()` only once is also not enough. The comment on `nextStarted` says starts can be asked for off the main thread, and the sleep-then-idle loop exists for exactly that case. A check that nothing is opened needs the same loop, with a shorter bound so that passing tests stay quick.

So I split the polling out of `nextStarted` into a private `waitForStarted(activity, waitMillis)`. It keeps the first read before any wait and the same 50 ms sleep, `idle()` and re-read. It simply returns what it found, possibly null. `nextStarted` calls it with `START_WAIT_MS`, which is 5000, and keeps its `assertNotNull` with the same message. The loop bound `waited < waitMillis` with steps of 50 gives 100 waits for 5000, exactly as the old `waited < 5000` did. The existing callers therefore see no change in timing or in failure text.

The new `assertOpensNothing(activity)` calls `waitForStarted` with `NOTHING_WAIT_MS`, which is 500. That gives one read up front and then up to 10 waits of 50 ms. If an intent comes back, it fails with "an activity was started: " followed by a description of the target. A passing check always spends the whole window, because it can only pass by seeing nothing. That is why the window is a tenth of the positive one. A start that takes longer than 500 ms off the main thread would slip past. I accept that trade-off, and I state it in the constant's comment rather than hiding it.

The failure message needs to say what was opened, or it is hard to act on. Both kinds of intent in play here need describing. `assertOpens` relies on explicit intents with a component. The store page is an implicit `ACTION_VIEW` intent with data and no component. A private `describe(intent)` returns the component's class name when there is one. Otherwise it returns the action and the data string joined by a space. A stray start of `Welcome` therefore fails with "an activity was started: com.belvinex.game.treasure.hunt.money.fun.Welcome". A stray store-page open fails with "an activity was started: android.intent.action.VIEW" followed by the text of `STORE_PAGE`.

Here is an example of the present behaviour. A screen whose tapped control starts nothing leaves `getNextStartedActivity()` null every time. A test can only call `nextStarted`, which loops 100 times and then fails with "no activity was started", even though that is the outcome the test wanted. With the new helper, `assertOpensNothing` returns normally after 10 waits.

Now the second case. A screen has started `HighScorePage` and, by mistake, `Welcome` as well. `assertOpens(activity, HighScorePage.class)` consumes the first intent and passes, just as it does today. A following `assertOpensNothing(activity)` then finds the `Welcome` intent on its very first read and fails immediately, naming `Welcome`.

`getNextStartedActivity()` consumes what it returns, so an intent that trips `assertOpensNothing` is gone afterwards. That matches how `nextStarted` already behaves, and a failed assertion ends the test anyway. An intent already queued before the call counts as a start, deliberately. The helper states "the screen asks for no further activity" from whatever point the test has consumed up to. It does not mean "nothing new after this call". Tests that want the narrower meaning can drain earlier starts with `assertOpens` first.

There is a limit I should not overstate. `idle()` runs only tasks due now on the main looper, as its comment says; tasks posted for a later time stay queued. A start posted with a delay on the main looper would probably escape both `nextStarted` and the new check, since neither advances the clock. That is an existing property of the polling, not something this helper adds, and I leave it alone.

The other touches follow from the addition. The file header describes how a subclass checks where a screen leads and which helpers go through `nextStarted`, so it now has to mention `assertOpensNothing` and its shorter wait. The one-line class comment gains "or that they lead nowhere". The two wait lengths become package-visible constants with comments, so subclasses can see them. The old comment "Up to 100 waits of 50 ms" moves into `waitForStarted` and is rewritten in terms of `waitMillis`, since the count is no longer fixed. `fail` joins the static JUnit imports.

As for tests, the menu test can follow `assertOpens(welcome, HighScorePage.class)` with `assertOpensNothing(welcome)`, pinning that the about control opens exactly one screen. The app-wall test can do the same after `assertOpensStorePage(wall, STORE_PAGE)`, which checks that the offline path opens the store once and nothing else. Screens such as `Loading`, which start their successor on their own, are poor candidates for an immediate "nothing" check until their one start has been read.

@@ -2,14 +2,16 @@
  * Helpers that screen tests share, all static and built on Robolectric shadows, so they need the
  * runner declared here. Before each test every media source gets fixed media info. A subclass then
  * starts a screen with start, drives it with click and idle, and checks where it leads with
- * assertOpens or assertOpensStorePage. Both of those read the next intent the screen started,
- * through nextStarted.
+ * assertOpens or assertOpensStorePage, or that it leads nowhere with assertOpensNothing. The first
+ * two read the next intent the screen started, through nextStarted; the last waits a shorter time
+ * and fails on any intent it finds.
  */
 package com.belvinex.game.treasure.hunt.money.fun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,13 +31,23 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** What the screen tests share: the device's media info, starting screens and reading where they lead. */
+/** What the screen tests share: the device's media info, starting screens and reading where they lead, or that they lead nowhere. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
     /**
      * For the address argument of assertOpensStorePage, where it is compared as exact text.
      */
     static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.example.game.treasure.hunt.money.fun";
+
+    /** How long nextStarted waits, in milliseconds, for a start asked for off the main thread. */
+    static final int START_WAIT_MS = 5000;
+
+    /**
+     * How long assertOpensNothing waits, in milliseconds, before it decides that nothing was
+     * started. Shorter than START_WAIT_MS, since every passing check spends all of it; a start
+     * that comes later than this is not caught.
+     */
+    static final int NOTHING_WAIT_MS = 500;
 
     @Before
     public void registerMediaInfo() {
@@ -62,18 +74,24 @@
 
     /** The next activity the screen asks for, waiting a few seconds for one asked for off the main thread. */
     static Intent nextStarted(Activity activity) throws InterruptedException {
+        Intent intent = waitForStarted(activity, START_WAIT_MS);
+        // Fails instead of returning null, so callers can read the intent without a check.
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** The next activity the screen asks for within waitMillis, or null if it asks for none. */
+    private static Intent waitForStarted(Activity activity, int waitMillis) throws InterruptedException {
         // Checked once before any wait, so an activity that was already started comes back at
         // once.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Up to 100 waits of 50 ms. Sleeping lets another thread post its start, and idle then
-        // runs that post.
-        for (int waited = 0; intent == null && waited < 5000; waited += 50) {
+        // Waits of 50 ms until waitMillis is used up, 100 of them for START_WAIT_MS. Sleeping lets
+        // another thread post its start, and idle then runs that post.
+        for (int waited = 0; intent == null && waited < waitMillis; waited += 50) {
             Thread.sleep(50);
             idle();
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        // Fails instead of returning null, so callers can read the intent without a check.
-        assertNotNull("no activity was started", intent);
         return intent;
     }
 
@@ -90,6 +108,26 @@
         // Only the action and the data text are checked, not which app would handle them.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(address, intent.getDataString());
+    }
+
+    /**
+     * The screen asks for no further activity. Any intent it already started and nobody has read,
+     * or starts within NOTHING_WAIT_MS, fails the test, so a test that has read one start with
+     * assertOpens can check that no second one follows.
+     */
+    static void assertOpensNothing(Activity activity) throws InterruptedException {
+        Intent intent = waitForStarted(activity, NOTHING_WAIT_MS);
+        if (intent != null) {
+            fail("an activity was started: " + describe(intent));
+        }
+    }
+
+    /** Names the target of an intent for a failure message: its class if explicit, else its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
     }
 
     static void click(Activity activity, int id) {
